Asking the Binance provider for briefs of an empty ticker list, or of a list that repeats one symbol, still pulls the ticker list for the entire market, only to throw nearly all of it away. An empty request should be answered with an empty list and no Binance call, so it cannot fail on the network. A list whose entries all share one symbol should behave exactly like a request for that single ticker, including how it reports errors. Lists with two or more different symbols, and the sync release flag, must keep working as today.

The choice of request in fetchCandlesForTickers hangs on tickers.size() == 1. That is a count of list entries, but what matters for the cost of the call is how many different symbols are wanted. The two numbers part in one case, a list that names the same symbol more than once, and the test also gives no branch of its own to a list with nothing in it, where both numbers are zero.

Both of those cases fall through to the last branch. There a HashSet of symbols is built, and getBinanceTickers is called whatever the set contains. According to its own comment, that method pairs the exchange-info map with the full ticker bean list and converts every bean to a Ticker2. SymbolSetFilter only gets to narrow things down after all of that work is done.

The irony is that the present code already knows the right answer by then. Its comment says that duplicate tickers count once and that an empty input gives an empty set and therefore no briefs. The set is simply computed too late to influence which request goes out, so the knowledge is used for filtering and not for choosing.

Take an empty list first. Under the present lines size() is 0, the single-ticker test is false, symbolSet ends up empty, and the full list is requested so that the filter can reject every row. Under the new lines the set has size 0 and the method answers with h_2.R(CollectionsKt.emptyList()). Neither the exchange info nor any ticker is asked for.

Now take a list holding BTCUSDT twice. Today size() is 2, so the full-list branch runs, and symbolSet holds the one entry BTCUSDT. With the new lines the set is built first, its size is 1, and the first ticker goes through the direct request for BTCUSDT. A list of BTCUSDT, ETHUSDT and BTCUSDT has a set of size 2 and takes the full list, as it does now.

The empty case is more than wasted traffic. A caller who asks for nothing can at present receive a failure, because the answer depends on a request that has no bearing on it. An empty watch list on a device with no connection is the obvious situation. An answer that is known in advance should not be able to fail that way.

For the empty answer I reuse the expression that the release-flag branch already returns, h_2.R with an empty list. That keeps the two empty results alike, and I expect a subscriber to see the same thing it sees today when the filter matches nothing, namely an empty list of briefs. I do not know SymbolSetFilter's exact output for an empty set from these lines, so this is worth confirming in a test.

A smaller alternative is to add an isEmpty check ahead of the existing size test. That settles the empty list but leaves repeated symbols on the expensive path, and the condition would still be measuring the wrong thing. Removing duplicates in the callers is another option, but then every caller has to know how this provider picks its requests. Deciding on the distinct symbol count handles both cases with one rule, in the one place that makes the choice.

Going the other way, I could send one direct request per symbol whenever the set is small. I leave that out. It would alter what happens for two or more symbols, it needs a threshold that nothing here justifies, and it would need a way to join many results where this code only ever pairs two. The full list stays the answer for two or more distinct symbols.

Once the set is built up front, the method has three outcomes below the flag check, and writing all the chains inline would bury the decision. So I move the direct request and the filtered list into private methods of their own, and the collecting of symbols into a third. The chains themselves keep the same mappers in the same order. I keep the parameter type as HashSet, since that is what SymbolSetFilter is handed today and I have no reason to test whether it accepts something wider.

When the set has exactly one entry, every ticker in the list has that symbol, so the first element can stand for all of them. That lets me keep CollectionsKt.first(tickers) and pass a Ticker2 along, with getSymbol read from it just as now. A list of one ticker therefore produces the same request and the same chain as before. The first call cannot hit an empty list, because size 0 has its own case.

There is one consequence for repeated symbols that a caller could notice. If the symbol is unknown to Binance, the full-list path probably yields an empty list, while the direct request probably ends in an error. A list of one such ticker already behaves in the second way, so a repeated one now matches it. I think agreement between the two is right: repeating an entry should not change the meaning of the question.

The sync release flag is still checked first, before the tickers are looked at, and it returns the same empty list. I deliberately keep the symbol collection inside the else branch so that nothing new runs while the flag is on. Construction is untouched too: the factory creates the provider from a binanceApi alone, and that keeps compiling. The class comment does need mending, because it speaks of a single-ticker path inside fetchCandlesForTickers, and that path now lives in its own method. I also note on getBinanceTickers that it covers the whole market, so the next person to call it for a short list thinks twice.

Tests should use a fake BinanceApi that counts its calls, with the flag off. An empty list should give an empty result with no calls to any endpoint, and should do so even when the fake is set to fail. Two tickers with the same symbol should cause one direct request and no full-list request, with the same result as one ticker. Two different symbols, with and without a repeat among them, should still cause the full-list request and return only the briefs asked for. A last case with the flag on should confirm that no call is made whatever the list holds.

@@ -3,8 +3,9 @@
  * a map keyed by symbol. That map is paired with live ticker beans to build Ticker2 and
  * TickerBrief values, while candle requests map Binance kline rows through CandleMapper. Several
  * interface methods delegate to MarketProviderDefaults or MissingTickersKt, passing this provider
- * in. The one lazy exchange-info value is shared by getBinanceTickers and the single-ticker path
- * of fetchCandlesForTickers.
+ * in. The one lazy exchange-info value is shared by getBinanceTickers and fetchSingleBrief.
+ * fetchCandlesForTickers picks its request by the number of distinct symbols it is given, so the
+ * full ticker list is loaded there only for two or more of them.
  */
 package app.binance;
 
@@ -47,7 +48,8 @@
 
     /**
      * Pairs the exchange-info map with the full ticker bean list via InfoTickerPairer, then
-     * converts every bean to a Ticker2 with TickerBeanConverter.
+     * converts every bean to a Ticker2 with TickerBeanConverter. This covers the whole market, so
+     * a request for one known symbol should go through fetchSingleBrief instead.
      */
     private x_2 getBinanceTickers() {
         x_2 exchangeInfoFlow = getTickersCache();
@@ -62,6 +64,31 @@
     }
 
     /**
+     * Requests one ticker directly instead of loading the whole list, and wraps its brief in a
+     * list.
+     */
+    private h_2 fetchSingleBrief(Ticker2 ticker) {
+        h_2 brief = x_2.S(getTickersCache(),
+                binanceApi.getTicker(ticker.getSymbol()),
+                SingleTickerPairer.INSTANCE::invoke)
+            .z(PairToTickerMapper.INSTANCE::invoke)
+            .z(TickerToBeanListMapper.INSTANCE::invoke)
+            .O();
+        return brief;
+    }
+
+    /**
+     * Loads the whole ticker list and keeps only the briefs whose symbol is in the set. The cost
+     * is the same for any set, so callers handle sets of fewer than two symbols themselves.
+     */
+    private h_2 fetchFilteredBriefs(HashSet symbolSet) {
+        h_2 briefs =
+            getBinanceTickers()
+                .z(new SymbolSetFilter(symbolSet)::invoke).O();
+        return briefs;
+    }
+
+    /**
      * Turns the exchange-info response into a map from symbol to SymbolBean. Other code reaches it
      * only through getTickersCache, so it is built once per provider.
      */
@@ -89,6 +116,20 @@
             case M: return "1M";
         }
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Collects the distinct symbols of the given tickers. Duplicate tickers count once, and an
+     * empty input gives an empty set. A set also makes the membership checks in SymbolSetFilter
+     * constant time.
+     */
+    private HashSet collectSymbols(List tickers) {
+        HashSet symbolSet = new HashSet(tickers.size());
+        for (Object item : tickers) {
+            Ticker2 ticker = (Ticker2)item;
+            symbolSet.add(ticker.getSymbol());
+        }
+        return symbolSet;
     }
 
     @Override
@@ -147,6 +188,11 @@
         return MarketProviderDefaults.fetchHistory(this, ticker, continuation);
     }
 
+    /**
+     * Supplies the briefs of the given tickers. An empty list is answered without any Binance
+     * call, and a list that only repeats one symbol is treated like a list of that one ticker.
+     * Two or more distinct symbols are picked out of the full ticker list.
+     */
     @Override
     public h_2 fetchCandlesForTickers(List tickers) {
         h_2 briefs;
@@ -154,26 +200,22 @@
         // call.
         if (ReleaseFlags.INSTANCE.isSyncEnabled()) {
             briefs = h_2.R(CollectionsKt.emptyList());
-        } else if (tickers.size() == 1) {
-            // a single ticker is requested directly instead of loading the whole list
-            briefs = x_2.S(getTickersCache(),
-                    binanceApi.getTicker(((Ticker2)CollectionsKt.first(tickers)).getSymbol()),
-                    SingleTickerPairer.INSTANCE::invoke)
-                .z(PairToTickerMapper.INSTANCE::invoke)
-                .z(TickerToBeanListMapper.INSTANCE::invoke)
-                .O();
         } else {
-            // A set makes the membership checks in SymbolSetFilter constant time, and duplicate
-            // tickers count once. An empty input gives an empty set and therefore no briefs.
-            HashSet symbolSet = new HashSet(tickers.size());
-            for (Object item : tickers) {
-                Ticker2 ticker = (Ticker2)item;
-                symbolSet.add(ticker.getSymbol());
+            // The number of distinct symbols decides the request, not the length of the list.
+            HashSet symbolSet = collectSymbols(tickers);
+            switch (symbolSet.size()) {
+                case 0:
+                    // nothing was asked for, so nothing is requested
+                    briefs = h_2.R(CollectionsKt.emptyList());
+                    break;
+                case 1:
+                    // every entry has the same symbol, so the first one stands for all of them
+                    briefs = fetchSingleBrief((Ticker2)CollectionsKt.first(tickers));
+                    break;
+                default:
+                    briefs = fetchFilteredBriefs(symbolSet);
+                    break;
             }
-
-            briefs =
-                getBinanceTickers()
-                    .z(new SymbolSetFilter(symbolSet)::invoke).O();
         }
         return briefs;
     }
